The avatar in the profile header misbehaves in several ways. If a user removes their avatar, or the stored file disappears, the header keeps showing the old picture. A null avatar path crashes the screen. Every refresh, including each return to the tab, decodes the full-size image file on the main thread, even when nothing has changed.

The header should always match the stored avatar. It should fall back to the layout's default image when no usable file exists. It should reload only when the file actually changes, including when a new picture is saved at the same path.

The header's avatar is filled in `setUserInfo`, which runs from the `getUserInfo()` observer. It builds `new File(userInfo.avatarPath)` first, and only then checks the path and the file. When both look fine, it calls `BitmapFactory.decodeFile` on the observer's thread and passes the finished Bitmap to Glide with the placeholder and the 10 dp rounded corners. When the path is empty or the file does not exist, it does nothing at all. The comment above that branch says so: the avatar view keeps whatever image it already shows.

That last behaviour is the gap. Suppose the user had an avatar and then clears it, or the stored file is deleted. The next `UserInfo` arrives with an empty or dangling path, and the header still shows the previous picture. Nothing ever puts the default back.

The ordering is a second problem. `new File(null)` throws a NullPointerException, and it runs before the `TextUtils.isEmpty` check that looks as if it guards it. If the view model ever publishes a null `avatarPath`, the fragment crashes instead of treating it as "no avatar". Whether that can happen depends on how `MeViewModel` builds `UserInfo`, which probably reads a stored value that may be unset. The check should simply come first.

The third problem is cost. `onStart` calls `meViewModel.updateDeviceInfo()` every time, and the comment in `onStart` says this reloads user data as well, so the user info observer probably fires on every return to this tab. Each firing decodes the whole image file into a Bitmap on the main thread, at full resolution, before Glide can downsample it to the view. For a camera photo that is several megabytes of work on the UI thread, repeated for an unchanged file.

Handing the Bitmap to Glide also defeats Glide's own caching and sizing. Glide cannot know that two Bitmaps came from the same file.

I want three things. First, an unusable path (null, empty, missing or not a regular file) restores the header's default image. Second, a usable file is given to Glide as a `File`, so decoding and downsampling happen off the main thread at the view's size. Third, a refresh with an unchanged file does nothing.

Loading by `File` brings back a known Glide problem. Its caches key on the model, so a new picture saved over the same path would show the stale cached one. To avoid that, I build a key from the absolute path, `lastModified()` and `length()`, and pass it to Glide as an `ObjectKey` signature. A replaced file changes the key, so Glide decodes it fresh.

The same key string lets me skip redundant work. I keep the key of what the header currently shows in a field, and return early when the incoming key matches. For the default case I use a fixed sentinel, `DEFAULT_AVATAR_KEY`, so repeated "no avatar" updates are skipped as well.

The default image needs some thought. One option is to load `R.mipmap.ic_launcher`, which is already the placeholder, into the view. That would replace whatever default the header layout defines, and the header would look different on first show than it does today.

Instead, in `initView`, right after the header is inflated and before any data arrives, I capture `fmrhBinding.meUserAvatar.getDrawable()`. The view is probably an `ImageView`, since Glide loads into it directly. When there is no usable file, I call `Glide.with(this).clear(...)` so no pending request can overwrite the view afterwards. Then I set that captured drawable back. Because the drawable comes from resources and not from Glide's pool, clearing the request cannot recycle it. If the layout defines no image, the captured drawable is null, and restoring it gives the same empty view the layout started with.

The real-file branch keeps the existing placeholder and the same rounded-corner options. It adds `error(R.mipmap.ic_launcher)`, so a file that exists but cannot be decoded still shows an image rather than a blank. In that case the key is already recorded, so an unchanged broken file is not retried on every refresh. Once the file is replaced, its key changes and the load is tried again.

The view lifecycle matters here. `initView` inflates a new header binding whenever the view is created, probably from the base class after `onCreateLayoutView`. A fresh header shows the layout default, not the last avatar. So `initView` resets the remembered key to null before capturing the default; otherwise the first update after a view recreation would be skipped as a duplicate. `onDestroyView` already drops `binding`. It will also drop the captured drawable, so the old header's drawable and its callback to the old view are not held. The `BitmapFactory` import is no longer used by anything and goes. The imports for `Drawable` and Glide's `ObjectKey` come in.

Two comments become false and need rewriting: the one claiming the view keeps its old image, and the one about decoding to a Bitmap on the calling thread. The new helper carries a short comment explaining the key.

Here is a concrete case. Say the stored path points to an existing avatar.jpg with lastModified 1700000000000 and length 52340. Today every `onStart` decodes the full file into a Bitmap on the main thread and reloads the view. With the new code, the first update loads the file through Glide under the key "…/avatar.jpg:1700000000000:52340". Every later update with the same file matches `shownAvatarKey` and returns immediately.

If the user then picks a new photo that is saved to the same path, lastModified and length change. The key no longer matches, and Glide loads the new picture instead of serving its cached copy.

A second case: the user clears the avatar and `avatarPath` becomes empty. Today the header keeps showing the old photo. With the new code the key becomes `DEFAULT_AVATAR_KEY`, which differs from the stored file key. The request is cleared and the layout's own default drawable comes back. If `avatarPath` is null, today's code throws at `new File`. The new code never builds a `File` for an empty or null path and takes the same default branch.

A test should cover four things. An empty path, a null path and a path to a missing file each restore the captured default drawable without throwing. Two updates with the same existing file start only one Glide request. Rewriting the file at the same path, with a different modification time or size, starts a new request. After the view is destroyed and recreated, the first update loads again even though the file is the same. The name and birthday text are set exactly as before in every case.

@@ -12,7 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.obveria.hearingaid.BaseImmersionFragment;
 import com.obveria.hearingaid.R;
 import com.obveria.hearingaid.application.AidApplication;
@@ -53,6 +54,16 @@
     private FragmentMeRecyclerHeadBinding fmrhBinding;
     private MeAdapter meAdapter;
     /**
+     * Key of the avatar the header currently shows: the file key from avatarKeyOf, the default
+     * key, or null while the freshly inflated header still shows the layout's own image.
+     */
+    private static final String DEFAULT_AVATAR_KEY = "default_avatar";
+    private String shownAvatarKey;
+    /**
+     * The image the header layout defines for the avatar, restored when no avatar file is usable.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Registered as a field initializer because result launchers must be registered while the
      * fragment is being initialized, before it starts.
      */
@@ -96,6 +107,8 @@
         // Drops the binding so the destroyed view hierarchy is not held; binding must not be used
         // until the view is created again.
         binding = null;
+        // The captured default belongs to the destroyed header; a new one is captured in initView.
+        defaultAvatar = null;
     }
 
     @Override
@@ -107,6 +120,10 @@
         // The header block and its avatar, name and birthday views share one handler, and onClick
         // treats a tap on any of them the same way.
         setOnClickListener(fmrhBinding.meUserInfo, fmrhBinding.meUserAvatar, fmrhBinding.meUserName, fmrhBinding.meUserBirthday);
+        // A newly inflated header shows the layout's default avatar, so nothing is loaded yet and
+        // that default is kept for when the user has no usable avatar file.
+        shownAvatarKey = null;
+        defaultAvatar = fmrhBinding.meUserAvatar.getDrawable();
         meAdapter.addHeaderView(fmrhBinding.getRoot());
         binding.meRecyclerView.setAdapter(meAdapter);
     }
@@ -181,17 +198,45 @@
     private void setUserInfo(MeViewModel.UserInfo userInfo) {
         fmrhBinding.meUserName.setText(userInfo.name);
         fmrhBinding.meUserBirthday.setText(userInfo.birth);
-        File avatarFile = new File(userInfo.avatarPath);
-        // An empty or missing avatar path skips loading, and the avatar view keeps whatever image
-        // it already shows.
-        if (!TextUtils.isEmpty(userInfo.avatarPath) && avatarFile.exists()) {
-            // The file is decoded to a Bitmap on the calling thread before Glide gets it, then 10
-            // dp of rounded corners is converted to pixels for this screen's density.
-            Glide.with(this)
-                    .load(BitmapFactory.decodeFile(userInfo.avatarPath))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dp2px(mActivity, 10))))
-                    .into(fmrhBinding.meUserAvatar);
-        }
+        loadAvatar(userInfo.avatarPath);
+    }
+
+    /**
+     * Shows the avatar stored at avatarPath, or restores the header's default image when the path
+     * is null, empty or does not name an existing file. An update that would show the same thing
+     * as the header already does is skipped, so repeated refreshes do not reload the image.
+     */
+    private void loadAvatar(String avatarPath) {
+        File avatarFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        boolean hasAvatar = avatarFile != null && avatarFile.isFile();
+        String avatarKey = hasAvatar ? avatarKeyOf(avatarFile) : DEFAULT_AVATAR_KEY;
+        if (avatarKey.equals(shownAvatarKey)) {
+            return;
+        }
+        shownAvatarKey = avatarKey;
+        if (!hasAvatar) {
+            // Clearing first stops any pending request from overwriting the restored default.
+            Glide.with(this).clear(fmrhBinding.meUserAvatar);
+            fmrhBinding.meUserAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // Glide decodes the file off the main thread at the view's size; the key as signature
+        // makes a picture saved again at the same path bypass Glide's cached copy. 10 dp of
+        // rounded corners is converted to pixels for this screen's density.
+        Glide.with(this)
+                .load(avatarFile)
+                .signature(new ObjectKey(avatarKey))
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dp2px(mActivity, 10))))
+                .into(fmrhBinding.meUserAvatar);
+    }
+
+    /**
+     * Identifies one version of an avatar file: replacing the file changes its modification time
+     * or length and so gives a different key even when the path stays the same.
+     */
+    private static String avatarKeyOf(File avatarFile) {
+        return avatarFile.getAbsolutePath() + ":" + avatarFile.lastModified() + ":" + avatarFile.length();
     }
 }
